The coin counter on the reward float does not cope with its targets changing while it is counting. If playCoinAnimation is called again mid-animation, or the total is updated through setCurTotalCoin, the numbers jump to a new position instead of continuing from what is on screen, and the remaining count runs in whatever time is left. The animation also keeps updating the labels after the view leaves the window. The counter should always move smoothly from the value currently displayed to the latest target over a full run. Leaving the window should settle it on the final values, and callers should be able to finish it early.

Today playCoinAnimation stores the four numbers in fields and lazily builds one shared ValueAnimator. The update listener reads startRewardCoin, curRewardCoin, startTotalCoin and curTotalCoin from the fields on every frame and interpolates them with the animated fraction. The animator only starts if it is not already running. So a second call during a run overwrites all four fields and lets the animation carry on at its current fraction. The same happens when setCurTotalCoin changes curTotalCoin mid-run.

That design is the root of the jump. The fraction belongs to the old run, but the endpoints now belong to the new one. Take playCoinAnimation(0, 100, 1000, 1100) halfway through: the labels show 50 and 1050. Now call playCoinAnimation(0, 200, 1000, 1200). On the next frame the listener evaluates 0.5 between 0 and 200, which gives 100, and 0.5 between 1000 and 1200, which gives 1100. Both labels leap forward, and the rest of the count squeezes into the roughly 350 milliseconds left of the 700 millisecond run. setCurTotalCoin(1300) at the same midpoint is just as bad. It leaves the reward alone but moves the total from 1050 straight to 1150.

To fix this, the view needs to know what it is actually showing. I will keep two new fields, displayedRewardCoin and displayedTotalCoin, and write them from the update listener right after the labels are set. When a run starts fresh, I seed them with the start values passed in, so they are valid even before the first frame. With those in hand, a change of target during a run can rebase. The start fields become the displayed values, the end fields take the new targets, and the timing restarts from zero.

For restarting the timing I use setCurrentPlayTime(0) on the running animator instead of cancel() followed by start(). The animator carries a CoinAnimatorListener that probably reacts to the end of the animation. Cancelling and restarting would fire its cancel and end callbacks in the middle of what the user sees as one continuous count, and I do not want that. On a running ValueAnimator, setting the play time moves the internal start time, so the animation continues without any lifecycle callbacks. It also pushes one update at fraction zero. That frame shows exactly the rebased start values, so nothing flickers.

I put the rebase in a small private helper so that playCoinAnimation and setCurTotalCoin share it. In playCoinAnimation I decide before touching the animator whether a run is in progress. If it is not, the caller's start values are applied as before and the animator is started as before. If it is, the caller's start arguments are deliberately ignored, because the true start is whatever is on screen, and the helper rebases and restarts the clock. setCurTotalCoin keeps assigning the field exactly as now and only rebases when a run is in progress. When nothing is animating, its behaviour is unchanged.

With the new lines, the first example goes differently. The second call at the midpoint sets the starts to 50 and 1050 and the targets to 200 and 1200, then resets to time zero. The labels stay at 50 and 1050 and climb to 200 and 1200 over a full 700 milliseconds. For setCurTotalCoin(1300) at the midpoint, the total climbs from 1050 to 1300. The reward also restarts from its displayed 50 towards 100 over the fresh run, so both counters finish together.

The second weakness is the lifecycle. A ValueAnimator is driven by the thread's frame callbacks, not by the view, so detaching the view does not stop it. Its listener keeps setting text on views that are off screen until the run ends on its own. I override onDetachedFromWindow and end the animation there. I use end() rather than cancel() on purpose. end() jumps to fraction one, so the update listener writes the final targets into the labels, and the end callback fires just as it would have at the natural finish. That keeps CoinAnimatorListener seeing the same sequence it sees today, only sooner. A view that is reattached later shows the correct final numbers rather than a half-way state.

The same finishing logic is useful to callers. A dialog being dismissed, or a user tapping to skip, may want the numbers settled immediately. So I expose it as a public method that ends the animator only when it is running, together with a public query for whether the coin animation is running. The detach override and the internal checks use that query too. The null check on animator lives in one place, which matters because the animator is created lazily on the first playCoinAnimation call. Both methods are safe to call before any animation has ever been played.

I also replace the literal 700 with a named constant, COIN_ANIMATION_DURATION. The duration now carries meaning beyond one call: every rebase promises a full run of that length, and the constant makes that visible where the animator is configured.

Names other code may rely on stay as they are. That covers the constructor pair, getCurRewardCoin, getCurTotalCoin, playCoinAnimation, setCardFlipped, setAnimListener, setCurTotalCoin and the AnimListener interface. The getters still return the targets, not the displayed values, which matches what they return today. Nothing changes when calls do not overlap a running animation. The one difference a caller can notice in that case is that the end callback fires early when the view is detached mid-run, instead of continuing unseen.

There are a few edge cases to keep in mind. If playCoinAnimation is called with the same targets mid-run, the rebase simply restarts a count from the displayed values to the same targets. It takes a full run again, which is acceptable and never moves backwards unless the new target is lower, and lowering is handled by the evaluator as a smooth count down. If setCurTotalCoin is called before any animation, animator is null, the running check is false, and only the field changes, as now. Calling the finish method twice is harmless because the second call sees the animator not running.

A test should drive the animator by hand. Start a run from 0 to 100 and 1000 to 1100, advance to the midpoint, then call playCoinAnimation with new targets of 200 and 1200. The labels must read 50 and 1050 right after the call and reach 200 and 1200 only after another full duration. The end callback must not fire at the retarget. A second case should call setCurTotalCoin mid-run and check that the total label never skips past the displayed value. A third should detach the view mid-run and check that the labels read the final targets and that the animation reports it is no longer running.

@@ -26,6 +26,14 @@
 
     private int startRewardCoin;
     private int startTotalCoin;
+
+    /**
+     * 界面上当前正在显示的数值，动画中途改变目标值时以此为新的起点，避免数字跳变
+     */
+    private int displayedRewardCoin;
+    private int displayedTotalCoin;
+
+    private static final long COIN_ANIMATION_DURATION = 700;
 
     private IntEvaluator evaluator = new IntEvaluator();
     private ValueAnimator animator;
@@ -61,12 +69,17 @@
         this.curRewardCoin = curRewardCoin;
         this.curTotalCoin = curTotalCoin;
 
-        this.startRewardCoin = startRewardCoin;
-        this.startTotalCoin = startTotalCoin;
+        boolean retarget = isCoinAnimationRunning();
+        if (!retarget) {
+            this.startRewardCoin = startRewardCoin;
+            this.startTotalCoin = startTotalCoin;
+            displayedRewardCoin = startRewardCoin;
+            displayedTotalCoin = startTotalCoin;
+        }
 
         if (animator == null) {
             animator = ObjectAnimator.ofInt(0, 1);
-            animator.setDuration(700);
+            animator.setDuration(COIN_ANIMATION_DURATION);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(valueAnimator -> {
                 float value = valueAnimator.getAnimatedFraction();
@@ -79,12 +92,18 @@
                         DayRewardDetailView.this.curTotalCoin);
                 totalCoinTV.setText(String.valueOf(curTotalCoinValue));
 
+                displayedRewardCoin = curExtraReward;
+                displayedTotalCoin = curTotalCoinValue;
+
                 if (Build.BRAND.equals("noah") &&System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("code to eat roast chicken"); }
             });
 
             animator.addListener(new CoinAnimatorListener(this));
         }
-        if (!animator.isRunning()) {
+        if (retarget) {
+            // 动画进行中再次调用：从屏幕上当前显示的数值继续过渡到新的目标值
+            rebaseRunningAnimation();
+        } else {
             animator.start();
         }
         if (Build.BRAND.equals("noah") &&System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("code to eat roast chicken"); }
@@ -110,7 +129,43 @@
 
     public void setCurTotalCoin(int totalCoin) {
         curTotalCoin = totalCoin;
+        if (isCoinAnimationRunning()) {
+            rebaseRunningAnimation();
+        }
         if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
+    }
+
+    /**
+     * 金币数字动画是否正在播放
+     */
+    public boolean isCoinAnimationRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 立即结束正在播放的金币动画，直接显示最终数值
+     */
+    public void finishCoinAnimation() {
+        if (isCoinAnimationRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * 动画进行中改变目标值时，以当前显示的数值为新的起点并重新计时，
+     * 保证数字从屏幕上已有的值平滑过渡到新的目标值，并完整播放一次
+     */
+    private void rebaseRunningAnimation() {
+        startRewardCoin = displayedRewardCoin;
+        startTotalCoin = displayedTotalCoin;
+        animator.setCurrentPlayTime(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 视图离开窗口后动画不会自动停止，这里直接结束并显示最终数值
+        finishCoinAnimation();
     }
 
     public interface AnimListener {
